When a check in the notice tests fails, the report says almost nothing about why. A wait for the announcement, the unread badge or the notice rows does not say what it was waiting for or what was there instead. The checks on announcement texts fail without a message, and a button that starts no screen ends in a bare null pointer error. Each of these failures should name the expectation and show the relevant state at that moment: the texts on screen, the started intent, the badge or the rows. What the tests accept must stay the same.

These two tests wait on asynchronous work four times: for the announcement text, for the badge to appear, for two rows in the list, and for the badge to disappear. Each wait is a bare `until { ... }` around a boolean. The condition carries no description, so `until` has nothing specific to report when it stays false. It probably gives up after a time limit with a general error. The reader then has a line number and must guess what state the screen was in.

The plain assertions share this weakness. `assertTrue(texts(...).contains(...))` and `assertFalse(texts(...).contains(...))` reduce a whole set of screen texts to one boolean before JUnit sees it. A failure is then an `AssertionError` without a message, although the texts that would explain it were just computed. The intent check is a little different. `assertEquals` would report a wrong class well, but `web.component` is dereferenced first, so a button that starts nothing produces a `NullPointerException` instead of a failed comparison.

I want the state to appear in the failure itself, not in log output. A passing run needs no extra output, and printed lines are easily separated from the failure they belong to. The state also has to be read when the wait fails, because a value captured before the wait would only show the starting point. That is why the wait helper, `waitFor`, takes the description of the state as a lambda and calls it only in its `catch` branch.

`waitFor` calls `until` and does not poll by itself, so the timing and whatever `until` does between polls remain in one place. It catches `Throwable` because I do not want to depend on whether `until` signals a timeout with an `AssertionError` or with some other exception. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace are kept. The helper always rethrows, so a wait that fails today cannot turn into a pass. I could give `until` itself a description parameter, but it is shared through `JobKit`, and the useful state differs from wait to wait in these tests.

Take the announcement wait as an example. Suppose the screen shows only the texts "A" and "B", and the announcement never arrives. Today the condition stays false and the failure mentions neither the announcement nor those texts. With the helper, the message begins "Waited in vain for the announcement; texts on screen:" and continues with what `texts` returns for the decor view, so "A" and "B" are in it. An empty screen and a screen with the wrong announcement can then be told apart at once.

The intent check gives a second example. If `tv_yes` starts nothing, `web` is null and the present line throws before it compares anything. With `web?.component?.className` the actual value is null, which differs from the name of `WebActivity2`, so `assertEquals` fails with a message that says the started intent is null. If an intent for another class is started, the check fails as it does now, with the intent included in the message. A correct intent passes in both forms, so the safe call hides nothing.

For the badge I report both its text and its visibility. The visibility is the raw Android constant: 0 for visible, 4 for invisible and 8 for gone. If the badge never clears, the message can say that it reads "2" with visibility 0, which separates an unchanged count from one that dropped to "1" but still shows. For the list I report the `content` of the rows. A wait that ends with one row then shows which notice arrived, whereas today only the comparison with 2 is known to be false.

One edge case is a condition that throws instead of returning false. If that exception leaves `until`, the helper wraps it in the same way, and the cause shows the real error. If the state lambda throws too, for example because the same adapter is missing, its exception replaces the first one. I accept that, since it would probably point to the same fault. The messages on the plain assertions are built even when the checks pass, which costs only another reading of a small screen.

No expected value changes, and the order of the checks stays the same. The 1500 ms wait before the absence check keeps its bare `until`, because it only watches the clock and has no state worth reporting. The `assertFalse` after it is where the screen texts matter, so the message belongs there. I see no need for separate tests of the helper. Breaking one condition by hand, such as asking for three rows, is enough to check that the message reads well.

@@ -27,15 +27,19 @@
         backend.publishAnnouncement("记账鸭 4.1", "新增按月导出", 1, "http://127.0.0.1/notes.html",
             "android.resource://com.drasatro.duck/mipmap/ic_launcher")
         val main = launch()
-        until { texts(main.window.decorView).contains("新增按月导出") }
-        assertTrue(texts(main.window.decorView).contains("记账鸭 4.1"))
+        waitFor("the announcement", { onScreen(main.window.decorView) }) {
+            texts(main.window.decorView).contains("新增按月导出")
+        }
+        assertTrue("The announcement has no title; ${onScreen(main.window.decorView)}",
+            texts(main.window.decorView).contains("记账鸭 4.1"))
 
         // Its button opens the link it carries (type 1).
         main.tap(R.id.tv_yes)
         // nextStartedActivity only reads the intent that the button started; the web screen is
         // never run, and only its class is compared.
         val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity2::class.java.name, web.component?.className)
+        assertEquals("tv_yes started the intent $web",
+            WebActivity2::class.java.name, web?.component?.className)
         main.finish()
 
         val again = launch()
@@ -43,7 +47,8 @@
         // clock and then checks that its text is absent.
         val end = System.currentTimeMillis() + 1500
         until { System.currentTimeMillis() > end }
-        assertFalse(texts(again.window.decorView).contains("新增按月导出"))
+        assertFalse("The announcement came a second time; ${onScreen(again.window.decorView)}",
+            texts(again.window.decorView).contains("新增按月导出"))
     }
 
     @Test
@@ -56,7 +61,9 @@
         val main = launch()
         main.tap(R.id.ll_3)
         val point = main.findViewById<TextView>(R.id.tv_notice_point)!!
-        until { point.visibility == View.VISIBLE }
+        waitFor("the unread badge to show", { badge(point) }) {
+            point.visibility == View.VISIBLE
+        }
         // Two notices were sent and none has been read yet, so the badge reads "2".
         assertEquals("2", point.text.toString())
 
@@ -65,7 +72,9 @@
         // The screen is built from the captured intent, so it gets exactly the extras that the
         // Mine tab put in.
         val notices = Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
-        until { notices.adapter.data.size == 2 }
+        waitFor("two notices", { "rows in the list: ${notices.adapter.data.map { it.content }}" }) {
+            notices.adapter.data.size == 2
+        }
         // The rows come in the reverse of the order sent: the later notice comes first.
         assertEquals(listOf("会员将于三天后到期", "你的账本已备份"), notices.adapter.data.map { it.content })
 
@@ -73,7 +82,28 @@
         notices.finish()
         // Finishing the list is the only step between the two badge checks, and the badge hides
         // only once the refreshed user arrives.
-        until { point.visibility != View.VISIBLE }
-        assertFalse(point.visibility == View.VISIBLE)
+        waitFor("the unread badge to hide", { badge(point) }) {
+            point.visibility != View.VISIBLE
+        }
+        assertFalse("The unread badge still shows; ${badge(point)}",
+            point.visibility == View.VISIBLE)
     }
+
+    /**
+     * Waits with [until]. When that fails, the error names what the test waited for and what
+     * [seen] tells at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            until { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${seen()}", e)
+        }
+    }
+
+    private fun onScreen(root: View): String = "texts on screen: ${texts(root)}"
+
+    /** The badge's text and its raw visibility: 0 is visible, 4 invisible, 8 gone. */
+    private fun badge(point: TextView): String =
+        "the badge reads \"${point.text}\" with visibility ${point.visibility}"
 }
